Reading and writing disagree about what a valid parameter set is. An object whose length differs from its array sizes, or that holds a zero or negative number, encodes without complaint into something our parser then refuses. Surplus entries in the second or third array vanish silently. Encoding, and the equals and hashCode built on it, should fail with IllegalStateException saying what is wrong. On the reading side, an element of the wrong ASN.1 type should raise IllegalArgumentException stating its position, not ClassCastException. Valid data must keep its present encoding, and construction from arrays stays unchecked.

The class has two directions, and only one of them is strict. The parsing constructor range-checks each integer and compares the inner sizes with the length. toASN1Primitive does nothing comparable: it loops over firstCoeffs.length, indexes the other two arrays with the same counter, and writes the length field as it stands. Nothing there asks whether the result is something the parser accepts.

Three different faults come out of that one loop. If the length field disagrees with the arrays, the output contradicts itself. If a value is zero or negative, the output holds an integer the parser refuses. If secondCoeffs or thirdCoeffs is longer than firstCoeffs, the extra entries are never visited, and if it is shorter, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about which parameter is wrong.

The surplus case is the worst, because nothing ever fails. Take length 3, firstCoeffs {10, 10, 10}, secondCoeffs {3, 3, 3, 7} and thirdCoeffs {2, 2, 2}. Today the second inner sequence is written as 3, 3, 3 and the 7 is gone. The encoding parses cleanly afterwards, so the loss is only noticed by someone who compares the arrays. With the new check the call stops with the message "secondCoeffs has 4 entries, expected 3".

The second example is a zero. With length 2, firstCoeffs {5, 5}, secondCoeffs {3, 0} and thirdCoeffs {2, 2}, the present code writes all of it, and the failure comes later, when toIntChecked meets the 0 on the reading side, possibly in another process. Under the new lines the writer throws "secondCoeffs element 1 not in range: 0" while the faulty object is still at hand.

The obvious alternative is to validate in the array constructor. I decide against it for two reasons. The constructor keeps the caller's arrays by reference, and its own comment says that later changes show up in the encoding, so a check at construction proves nothing about the moment of writing. It would also make construction fail for callers that fill the arrays afterwards, which works today. Checking in toASN1Primitive covers both cases and leaves construction alone.

For the exception type I choose IllegalStateException on the writing side. toASN1Primitive takes no argument, so IllegalArgumentException would point at the wrong thing; it is the object's own contents that cannot be encoded. On the reading side the fault lies in the input, and IllegalArgumentException is what toIntChecked already throws there, so I stay with it.

One consequence needs stating openly. ASN1Object implements equals and hashCode through toASN1Primitive, so an inconsistent object now also throws when it is hashed or compared with another ASN.1 object. I accept that: today two objects that differ only in a dropped trailing entry would compare as equal, which is its own kind of wrong answer. Whether some code puts half-filled instances into a hash map still has to be checked, though it is probably not a pattern anyone relies on.

The rules on the writing side have to match the reader exactly, not merely resemble it. The length must be greater than zero, each array must have exactly length entries, and each value must be greater than zero. An upper bound is unnecessary because an int cannot exceed Integer.MAX_VALUE. An object with length 0 and three empty arrays is therefore refused as well, which fits, since the parser never accepts a length of 0.

The reading side has a smaller gap of its own. The length, the three inner sequences and every coefficient are fetched with bare casts to ASN1Integer or ASN1Sequence. If the first element is, say, an OCTET STRING, the caller gets a ClassCastException, although a plain bad value gives an IllegalArgumentException. A caller that catches the latter to reject malformed input misses this case, and the message names Java classes instead of the position in the data.

I solve that with two small private readers, one for an integer and one for an inner sequence. Each looks at the element type before casting and reports the index when it does not fit. The integer reader also takes the name of the sequence, because "element 2" alone would be ambiguous among three coefficient lists. It then hands the value to toIntChecked, so the range rule and its wording remain in one place. I keep instanceof tests instead of the library's getInstance methods because those may accept more than the casts do, and I do not want to widen the accepted input.

I leave the parsing loop interleaved as it is, reading one entry from each list per step. Reading each list in its own method would be slightly tidier, but it would change which error surfaces first when the input has two faults. The size comparison also stays ahead of the loop, so a mismatch is still found before any coefficient is read.

On the writing side the opposite holds: one helper that checks and writes a single array removes the dependence of the second and third arrays on the length of the first. That dependence is the root of the silent loss. Each array is now measured against the length field, and the three calls differ only in the array and its name. The order of the four parts in the outer sequence is untouched, and valid contents still go through the same ASN1Integer and DERSequence constructors, so their encoding stays as it is.

The comments need to follow. The header should say that toASN1Primitive refuses what the parser would reject, and the array constructor's remark about unchecked storage should point to where the check does happen. Otherwise the next reader may conclude that no validation exists for that path, or add a second one in the constructor.

Tests should pin the agreement between the two directions. A valid set, such as length 2 with {5, 5}, {3, 3} and {2, 2}, should survive a round trip. A wrong length field, a longer and a shorter second array, a zero, a negative value and an all-empty set should each give IllegalStateException on encoding, including when the array is altered after construction. For parsing, a wrong type in the length slot, in an inner sequence slot and inside a coefficient list should each give IllegalArgumentException with the right index.

@@ -3,11 +3,12 @@
  * followed by three SEQUENCEs of INTEGERs. fromObject and the parsing constructor check their
  * input and reject a wrong element count, mismatched inner sizes and any integer outside 1 to
  * Integer.MAX_VALUE. The array constructor stores its arguments without checks. toASN1Primitive
- * writes the same four-part layout the parser reads, and the getters hand out copies of the
- * arrays.
+ * writes the same four-part layout the parser reads and refuses contents that the parser would
+ * reject, and the getters hand out copies of the arrays.
  */
 package cn.tortavan.zipfiles;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -33,14 +34,16 @@
     public SeqParameters(int length, int[] firstCoeffs, int[] secondCoeffs, int[] thirdCoeffs)
     {
         // Keeps the caller's arrays by reference, with no size or range checks, so later changes
-        // to those arrays show up in this object and in its encoding.
+        // to those arrays show up in this object and in its encoding. The checks are therefore
+        // made in toASN1Primitive, each time the object is encoded.
         this.length = length;
         this.firstCoeffs = firstCoeffs;
         this.secondCoeffs = secondCoeffs;
         this.thirdCoeffs = thirdCoeffs;
     }
 
-    // Expects a sequence of the length followed by three integer sequences of that length
+    // Expects a sequence of the length followed by three integer sequences of that length, and
+    // throws IllegalArgumentException for anything else, elements of a wrong type included
     public SeqParameters(
             ASN1Sequence seqOfParams)
     {
@@ -50,10 +53,10 @@
         }
         // Because toIntChecked rejects zero, a parsed length is at least 1, so empty coefficient
         // sequences never parse.
-        length = toIntChecked(((ASN1Integer)seqOfParams.getObjectAt(0)).getValue());
-        ASN1Sequence firstCoeffs = (ASN1Sequence) seqOfParams.getObjectAt(1);
-        ASN1Sequence secondCoeffs = (ASN1Sequence)seqOfParams.getObjectAt(2);
-        ASN1Sequence thirdCoeffs = (ASN1Sequence)seqOfParams.getObjectAt(3);
+        length = readInt(seqOfParams, 0, "seqOfParams");
+        ASN1Sequence firstCoeffs = readSequence(seqOfParams, 1);
+        ASN1Sequence secondCoeffs = readSequence(seqOfParams, 2);
+        ASN1Sequence thirdCoeffs = readSequence(seqOfParams, 3);
         // Each inner sequence must hold exactly length entries; for example, length 3 with inner
         // sizes 3, 3 and 2 throws.
         if ((firstCoeffs.size() != length)
@@ -68,10 +71,32 @@
 
         for (int i = 0; i < length; i++)
         {
-            this.firstCoeffs[i] = toIntChecked(((ASN1Integer)firstCoeffs.getObjectAt(i)).getValue());
-            this.secondCoeffs[i] = toIntChecked(((ASN1Integer)secondCoeffs.getObjectAt(i)).getValue());
-            this.thirdCoeffs[i] = toIntChecked(((ASN1Integer)thirdCoeffs.getObjectAt(i)).getValue());
+            this.firstCoeffs[i] = readInt(firstCoeffs, i, "firstCoeffs");
+            this.secondCoeffs[i] = readInt(secondCoeffs, i, "secondCoeffs");
+            this.thirdCoeffs[i] = readInt(thirdCoeffs, i, "thirdCoeffs");
         }
+    }
+
+    // Reads one integer of seq and applies the range check; name only serves the error message.
+    private static int readInt(ASN1Sequence seq, int index, String name)
+    {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException(name + " element " + index + " is not an INTEGER");
+        }
+        return toIntChecked(((ASN1Integer)element).getValue());
+    }
+
+    // Reads one of the inner sequences; its size and its entries are checked by the caller.
+    private static ASN1Sequence readSequence(ASN1Sequence seqOfParams, int index)
+    {
+        ASN1Encodable element = seqOfParams.getObjectAt(index);
+        if (!(element instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException("seqOfParams element " + index + " is not a SEQUENCE");
+        }
+        return (ASN1Sequence)element;
     }
 
     public static int toIntChecked(BigInteger bigInt)
@@ -106,25 +131,40 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector firstCoeffsVec = new ASN1EncodableVector();
-        ASN1EncodableVector secondCoeffsVec = new ASN1EncodableVector();
-        ASN1EncodableVector thirdCoeffsVec = new ASN1EncodableVector();
-
-        // Runs over firstCoeffs.length and indexes the other two arrays with the same i, so they
-        // must be at least as long. The length field is written as stored, and the output parses
-        // back only if it equals the array sizes and every value is positive.
-        for (int i = 0; i < firstCoeffs.length; i++)
+        // The fields are public and the arrays may be shared with the caller, so the contents are
+        // held to the parser's rules on every call: a positive length, arrays of exactly that
+        // size and only positive values.
+        if (length <= 0)
         {
-            firstCoeffsVec.add(new ASN1Integer(firstCoeffs[i]));
-            secondCoeffsVec.add(new ASN1Integer(secondCoeffs[i]));
-            thirdCoeffsVec.add(new ASN1Integer(thirdCoeffs[i]));
+            throw new IllegalStateException("length not in range: " + length);
         }
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(length));
-        v.add(new DERSequence(firstCoeffsVec));
-        v.add(new DERSequence(secondCoeffsVec));
-        v.add(new DERSequence(thirdCoeffsVec));
+        v.add(writeCoeffs(firstCoeffs, "firstCoeffs"));
+        v.add(writeCoeffs(secondCoeffs, "secondCoeffs"));
+        v.add(writeCoeffs(thirdCoeffs, "thirdCoeffs"));
         return new DERSequence(v);
+    }
+
+    // Turns one array into its inner sequence, or throws if the parser would not accept it.
+    private DERSequence writeCoeffs(int[] coeffs, String name)
+    {
+        if (coeffs.length != length)
+        {
+            throw new IllegalStateException(
+                name + " has " + coeffs.length + " entries, expected " + length);
+        }
+        ASN1EncodableVector coeffsVec = new ASN1EncodableVector();
+        for (int i = 0; i < coeffs.length; i++)
+        {
+            if (coeffs[i] <= 0)
+            {
+                throw new IllegalStateException(
+                    name + " element " + i + " not in range: " + coeffs[i]);
+            }
+            coeffsVec.add(new ASN1Integer(coeffs[i]));
+        }
+        return new DERSequence(coeffsVec);
     }
 
     public int[] getFirstCoeffs()
